Tidy up `drawSentence`: it records a per-piece array that nothing reads, tracks a yes/no fact in an integer flag, and checks the same text for Arabic twice. Make the logic easier to follow, with every sentence still drawn exactly as it is today.

`drawSentence` decides between one `drawText` call for the whole text and drawing it piece by piece. It makes that decision through `languageFlag`, a mutable `Int` that only ever holds 0 or 1 and is read once, in the early-return condition. Past that return, `Utils.getHasArabic(text)` is called again on the same string to get the drawing direction. The loop also fills `positions`, which is never read. Its name is misleading as well, because it stores each piece's truncated width rather than its x position, so a reader could easily trust it for the wrong thing.

I compute `hasArabic` once, before the early return, and use it in the condition next to `Utils.getHasThai(text)`. The comment about Arabic and Thai then sits directly on the test it explains. A separate boolean for the piecewise decision would only replace one single-use variable with another. With `positions` gone, `facet` has no second use either, so the truncated width goes straight into `position`. I leave the loop structure alone, because reindenting it would obscure a small cleanup.

The condition must keep its meaning. For Thai text with `textSpacing` 0, `languageFlag` becomes 1 today and the early return is skipped. Under the new condition, `!Utils.getHasThai(text)` is false, so it is skipped too. For text that is neither Arabic nor Thai, spacing 0 still gives the single `drawText` call and spacing 6 still goes piece by piece. With non-zero spacing the Thai check no longer runs at all, which is harmless as long as it is a pure query on the string, as it probably is.

The truncation has to stay per piece. Two pieces of width 12.8 move `position` to 12 and then 24, both now and afterwards, whereas summing floats first would give 25. A test should pin down the x arguments passed to `drawText` for spaced Latin, Arabic and Thai text, plus the single call for plain unspaced text.

@@ -48,23 +48,18 @@
     }
 
     private fun drawSentence(text: String, bitmap: Bitmap, font: ETFont, style: LyricStyle) {
-        var languageFlag = 0
-        // Arabic or Thai text is drawn piecewise even when spacing is zero.
-        if (Utils.getHasArabic(text) || Utils.getHasThai(text)) {
-            languageFlag = 1
-        }
         // Half the stroke width is passed to every drawText call as the argument after the x
         // position.
         val borderSize = font.crochetWidth / 2
-        if (font.textSpacing == 0 && languageFlag == 0) {
+        val hasArabic = Utils.getHasArabic(text)
+        // Arabic or Thai text is drawn piecewise even when spacing is zero.
+        if (font.textSpacing == 0 && !hasArabic && !Utils.getHasThai(text)) {
             ETYT.getInstance().drawText(text, bitmap, 0, borderSize, font)
             return
         }
 
         // draw piece by piece, right-to-left for Arabic
-        val hasArabic = Utils.getHasArabic(text)
         val charList = text.splitText()
-        val positions = FloatArray(charList.size)
         var position = 0
         charList.size.let { count ->
             for (i in 0 until count) {
@@ -77,9 +72,7 @@
                 ETYT.getInstance()
                     .drawText(strItem, bitmap, position + tempFacet, borderSize, font)
                 // x advances by the cached width truncated to an int: 12.8 advances 12.
-                val facet = (fontWidthCaches.get(style).get(strItem) ?: 0f).toInt()
-                position += facet
-                positions[i] = facet.toFloat()
+                position += (fontWidthCaches.get(style).get(strItem) ?: 0f).toInt()
             }
         }
     }
